AnnotationArgumentsRetriever returns an argument for every member declared on an annotation's class, including members whose value is just the declared default. For an annotation with many optional members, the few meaningful values are buried among defaults, and callers would have to look up the defaults themselves to separate them.

Callers should be able to ask for only the arguments whose value differs from the member's default. Members without a default always appear, and array values are compared by content. A default value written out explicitly also counts as default. What getArguments returns today must stay the same.

Today getArguments walks the methods declared on the resolved class, invokes each one on the annotation, and goes on to build a wrapper from the result. Nothing between the method.invoke call and the creation of the argument name asks whether the value is one the annotation's author chose or one the declaration supplies. An annotation member returns its default just as readily as a written value, so the two look alike to whoever consumes the list.

The information needed to tell them apart is already at hand inside the loop. Each Method object carries getDefaultValue, which returns the declared default, or null when the member has none. Once the loop moves on, a consumer probably holds only a name and a wrapped value, and would have to find the method again to repeat the comparison. That makes the loop the right place for the decision, with the raw value and its Method side by side.

I want getArguments to keep its meaning, because a caller that uses the full list, for instance to show every member, relies on defaults being present. So I add a second public method, getNonDefaultArguments, and move the loop into a private collectArguments that takes a boolean. getArguments passes false, and with false the new condition short-circuits before any default is looked up, so the old path gains no new comparison and no new way to fail. Filtering the finished list instead would mean unwrapping values and matching names back to methods, and copying the loop would leave two places to maintain. A public boolean parameter would work too, but a named method reads better at the call site.

The comparison itself needs care. Arrays are the trap: the value returned by invoke and the one returned by getDefaultValue are generally separate array objects, so plain equals would call two identical arrays different and the filter would quietly keep them. Objects.deepEquals handles this for object arrays and for primitive arrays such as int[], and falls back to equals for everything else. For nested annotations that means Annotation.equals, which compares members by value, and for enum constants and Class objects it amounts to identity. This value comparison has nothing to do with the retriever's own equality, which the header describes as identity based.

As an example, take an annotation with name() that has no default, retries() defaulting to 3, and codes() defaulting to {1, 2}, used with name set to "sync" and nothing else. Under the present code the list has three entries: "sync", 3 and the array {1, 2}. getArguments still gives those three, while getNonDefaultArguments gives one, for name. If the same annotation is written with retries set to 5, the new method gives two entries, name and retries, and the present code again gives three.

A member without a default has to be kept in every case, which is why the helper checks for a null default before comparing. There is also a limit worth stating in the comment: the annotation instance doesn't record whether a value was typed in or left out, so retries = 3 written explicitly is indistinguishable from an omitted retries, and both are dropped. That is why I name the method after non-default values and do not claim that it returns the explicitly written ones.

On failures, getDefaultValue can throw TypeNotPresentException when a default of type Class refers to a class that can't be loaded. The call sits inside the same try as the invocation, so it should leave the method the same way a failure from invoke does. The continue is safe because i is advanced before the value is read, so a skipped member can't stall the loop.

A test should pin down that a member without a default always appears, that a scalar equal to its default is left out and a differing one is kept, and that int[] and String[] defaults are matched by content. It should cover an explicitly written default being left out, and an annotation whose members all hold defaults giving an empty list. Finally, it should check that getArguments still returns every member for the same instances. Since getDeclaredMethods promises no particular order, those checks should compare by name and not by position.

@@ -1,8 +1,9 @@
 /*
  * Turns one annotation instance into a list of typed argument objects by reflectively calling each
- * method declared on the class that ClassMappings resolves for it. getArguments builds a fresh
- * list on every call, and each value's runtime kind picks the wrapper used for it. Equality and
- * hashing use the identity of the wrapped annotation.
+ * method declared on the class that ClassMappings resolves for it. getArguments and
+ * getNonDefaultArguments build a fresh list on every call, the latter without the values that equal
+ * their member's declared default. Each value's runtime kind picks the wrapper used for it. Equality
+ * and hashing use the identity of the wrapped annotation.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotationArgumentsRetriever extends AbstractDelegate {
     public final Annotation annotation;
@@ -19,6 +21,19 @@
     }
 
     public final ArrayList getArguments() {
+        return collectArguments(false);
+    }
+
+    /**
+     * Like getArguments, but leaves out every member whose value equals its declared default.
+     * Members that declare no default are always included. An annotation instance does not record
+     * whether a value was written out, so a default that was spelled explicitly is left out too.
+     */
+    public final ArrayList getNonDefaultArguments() {
+        return collectArguments(true);
+    }
+
+    private ArrayList collectArguments(boolean skipDefaults) {
         try {
             Annotation annotation = this.annotation;
             // getDeclaredMethods leaves out inherited members, so only methods declared on the
@@ -31,6 +46,10 @@
                 Method method = declaredMethods[i];
                 i++;
                 Object invoke = method.invoke(annotation, new Object[0]);
+                // i has already moved on, so skipping here goes straight to the next member.
+                if (skipDefaults && isDefaultValue(method, invoke)) {
+                    continue;
+                }
                 AnnotationArgumentName argumentName = AnnotationArgumentName.identifier(method.getName());
                 Class valueClass = invoke.getClass();
                 List structureList = kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a.a_3;
@@ -66,6 +85,14 @@
         return AnnotationArgumentsRetriever.class.getName() + ": " + this.annotation;
     }
 
+    // getDefaultValue is null for a member without a default, and such a member never counts as
+    // default. Arrays are separate objects on each side, so deepEquals compares them by content,
+    // primitive arrays included.
+    private static boolean isDefaultValue(Method method, Object value) {
+        Object defaultValue = method.getDefaultValue();
+        return defaultValue != null && Objects.deepEquals(defaultValue, value);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
